While a thread list is being worked through, only the member running at that moment counts as queued. The members still waiting for their turn are missing from getAllThreadList, and monitorThreadListAsynch returns at once for any member of such a list, even the running one. Callers can take work as finished that has not begun. Every member should count as queued from the moment the list is handed over until it has run or been passed over, and monitoring should wait that long. A member that monitors its own list must still not block. Run order, the parent rule and the blocking call stay as they are.

The trouble sits in how queueThreadList records its work. The loop on the worker puts a thread into queued only when that thread's turn comes, and it puts it there with null as the value. The finally block takes it out again as soon as run() ends. So the map never knows about members that are still ahead, and it holds nothing to wait on for the one that is running.

Both readers of the map suffer from that. getAllThreadList promises the names of threads queued or running, but a waiting list member is queued in every ordinary sense and is not named. waitFor looks the thread up and returns immediately when the result is null. It cannot tell a finished thread from a running list member stored with null, or from one that has no entry yet.

Take a list of A with id 1, B with id 2 and parent 1, and C with id 3, and nothing else queued. While A runs, getAllThreadList gives only A today, and in the short gap between A's removal and B's entry it can give an empty list. A second caller that monitors B in the meantime gets null from queued.get and returns before B has started. Monitoring A fares no better, because its stored value is null too.

With the new lines the same moment gives A, B and C. Monitoring B finds a future that is not done yet and waits until B has run. If A does not complete, failedIds holds 1, B is passed over and its id 2 is added, and C still runs because it has no failed parent. B then disappears from the names when its turn is skipped, and anyone waiting for it is released at that point.

This matters because PartitionThreadHandler calls queueThreadList, monitorThreadListAsynch and getAllThreadList, so it depends on the three agreeing. SegmentationStepServiceImpl only hands over a list, and its call keeps its shape and still returns after list.get(). Whether the handler's decisions rely on waiting members being absent from the names still has to be checked; probably it wants to know what is pending, which is what it now gets.

The smallest idea would be to put the future of the whole list under each member. That fixes the names, but monitoring A would then wait for C as well, which is more than the method promises. Submitting each member to the pool separately would give each its own future, but it would break the rule that all members share one worker so that a ThreadLocal carries over. I want one worker and one completion signal per member.

So I give each member a ListedThread, a FutureTask that is never run itself but is completed through set when its member is finished with. It fits the existing map of futures, so the lookup in waitFor needs no second structure. The loop moves into a small ThreadListRun, which owns the members, the failed ids and the worker it runs on. An extra map of latches would also work, but two records of the same fact would have to be kept in step.

Registration has to be atomic with submission. I submit while holding the lock on queued and enter all members before letting it go. The worker may start the first member at once, but finish() needs the same lock, so no member can be removed before it has been entered. If the submit itself fails, nothing has been recorded and no stale names are left. Inside finish() the entry goes before the future is completed, so a caller released by monitoring does not find that entry still in the names.

A list may contain the same thread twice, and today it is run twice. I keep a list of members rather than a map for that reason. In queued the second put replaces the first, so finish() removes the entry only if it is its own. The name therefore stays until the second run is over, and monitoring waits for that one.

Failures keep their present meaning. A RuntimeException from run() is logged and the list goes on, with isComplete() deciding whether dependants are skipped. An Error leaves the loop, and the remaining members are not run, as now. But those members are now registered, so without care they would be named forever and their waiters would hang. The finally in ThreadListRun.run() finishes every member; for those already done the call does nothing.

Real waiting brings one new danger. If a member calls monitorThreadListAsynch on its own list, it returns at once today because of the null values. With futures it would wait for itself, or for a later member that cannot start until it ends. I therefore have waitFor compare the list's worker with the current thread and return in that case. The field is volatile because other threads read it. Two lists whose members monitor each other could still block one another; I leave that alone, since waiting is what such a caller asks for, but it is worth checking that no caller does it.

The members are copied from the list when it is handed over, so a later change to the caller's list no longer reaches the worker. The parent check still happens at each member's turn, so ids set while earlier members run are honoured. An empty list still goes through the pool and returns. A null list now fails in the calling thread instead of on the worker, which I accept, because it was never a usable argument.

A test should hold A on a latch and call queueThreadList from a helper thread. It should then assert that the names are A, B and C in that order, that a monitor call on B is still waiting, and that it returns after B has run while C is held. Further cases are an incomplete A releasing waiters on B without running it, an Error in A leaving no names behind, a repeated thread running twice, and a member that monitors its own list without hanging. Checking the worker's thread name in each member pins down that they still share one thread.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
@@ -55,36 +56,18 @@
 	/**
 	 * Runs the threads of the list in order on one worker thread, so that what a thread keeps for
 	 * its thread (e.g. in a ThreadLocal) reaches the next, and returns when all have finished. A
-	 * thread whose parent in this list did not complete is not run.
+	 * thread whose parent in this list did not complete is not run. All threads of the list count as
+	 * queued from the start, each until it has run or has been passed over.
 	 */
 	public static void queueThreadList(final List<AMThread> threadList) {
-		Future<?> list = pool.submit(new Runnable() {
-			public void run() {
-				Set<Integer> failedIds = new HashSet<Integer>();
-				for (AMThread thread : threadList) {
-					if (hasFailedParent(thread, failedIds)) {
-						logger.info("Thread " + thread.getName() + " not run: a parent thread did not complete");
-						failedIds.add(thread.getId());
-						continue;
-					}
-					synchronized (queued) {
-						queued.put(thread, null);
-					}
-					try {
-						thread.run();
-					} catch (RuntimeException e) {
-						logger.error("Thread " + thread.getName() + " failed", e);
-					} finally {
-						synchronized (queued) {
-							queued.remove(thread);
-						}
-					}
-					if (!thread.isComplete()) {
-						failedIds.add(thread.getId());
-					}
-				}
+		ThreadListRun listRun = new ThreadListRun(threadList);
+		Future<?> list;
+		synchronized (queued) {
+			list = pool.submit(listRun);
+			for (ListedThread listed : listRun.threads) {
+				queued.put(listed.thread, listed);
 			}
-		});
+		}
 		try {
 			list.get();
 		} catch (InterruptedException e) {
@@ -94,14 +77,14 @@
 		}
 	}
 
-	/** Waits until every thread of the list that was queued has finished running. */
+	/** Waits until every thread of the list that was queued has finished running or was passed over. */
 	public static void monitorThreadListAsynch(List<AMThread> threadList) {
 		for (AMThread thread : threadList) {
 			waitFor(thread);
 		}
 	}
 
-	/** Names of the threads queued or running. */
+	/** Names of the threads queued or running, with those of a list that still wait for their turn. */
 	public static ArrayList<String> getAllThreadList() {
 		ArrayList<String> names = new ArrayList<String>();
 		synchronized (queued) {
@@ -128,6 +111,10 @@
 		synchronized (queued) {
 			future = queued.get(thread);
 		}
+		if (future instanceof ListedThread && ((ListedThread) future).listRun.worker == Thread.currentThread()) {
+			// asked by a thread of the same list: waiting would stop the list for good
+			return;
+		}
 		if (future == null) {
 			return;
 		}
@@ -139,4 +126,69 @@
 			logger.error("Thread " + thread.getName() + " failed", e.getCause());
 		}
 	}
+
+	/** Runs the threads of one list in order on the worker thread that takes it. */
+	private static class ThreadListRun implements Runnable {
+		private final List<ListedThread> threads = new ArrayList<ListedThread>();
+		private final Set<Integer> failedIds = new HashSet<Integer>();
+		private volatile Thread worker;
+
+		ThreadListRun(List<AMThread> threadList) {
+			for (AMThread thread : threadList) {
+				threads.add(new ListedThread(thread, this));
+			}
+		}
+
+		public void run() {
+			worker = Thread.currentThread();
+			try {
+				for (ListedThread listed : threads) {
+					runThread(listed.thread);
+					listed.finish();
+				}
+			} finally {
+				// an Error ends the list early: release those who wait for the rest
+				for (ListedThread listed : threads) {
+					listed.finish();
+				}
+			}
+		}
+
+		private void runThread(AMThread thread) {
+			if (hasFailedParent(thread, failedIds)) {
+				logger.info("Thread " + thread.getName() + " not run: a parent thread did not complete");
+				failedIds.add(thread.getId());
+				return;
+			}
+			try {
+				thread.run();
+			} catch (RuntimeException e) {
+				logger.error("Thread " + thread.getName() + " failed", e);
+			}
+			if (!thread.isComplete()) {
+				failedIds.add(thread.getId());
+			}
+		}
+	}
+
+	/** One thread of a list. Never run itself; finish() completes it when the thread's turn is over. */
+	private static class ListedThread extends FutureTask<Object> {
+		private final AMThread thread;
+		private final ThreadListRun listRun;
+
+		ListedThread(AMThread thread, ThreadListRun listRun) {
+			super(listRun, null);
+			this.thread = thread;
+			this.listRun = listRun;
+		}
+
+		void finish() {
+			synchronized (queued) {
+				if (queued.get(thread) == this) {
+					queued.remove(thread);
+				}
+			}
+			set(null);
+		}
+	}
 }
